The auto-pair route list screen repeats the same logic in several places. The back-button handler is written out twice, entering and leaving delete mode each reset the selection state the same way, and both server responses are parsed and checked for status 200 separately. Falling back a page after a failed list load is coded twice, and each request cancels earlier calls and records its type by hand. This makes it easy for the copies to drift apart when one is fixed. Please fold these repeats together without changing anything the user sees or what is sent to the server.

The screen keeps a paged list of auto-pair routes, a delete mode with a checkbox per row, and one shared `AsyncHttpResponseHandler`. That handler forwards the body to `mHandler` under whatever `_what` was last set. Reading through it, the same small pieces of behaviour appear more than once. Each copy is a place where a later fix could be applied to one path and forgotten on the other.

The clearest case is the back button. `nullMode` and `closeDeleteMode` both call `topView.setLeftShow(R.drawable.back_button)` and then build an identical anonymous listener that sets `RESULT_CANCELED` and finishes the activity. I want one listener object held as a field and one small method that puts the back button in place. Both modes then call that method, and they differ only in what they do with the right side of the top bar: `nullMode` clears it with an empty string, while `closeDeleteMode` shows the delete icon, clears the dot and wires the switch into delete mode.

The second repeat is the tail of the two mode switches. `closeDeleteMode` ends with `initSelected()`, `autoPairGoodsAdapter.setDeleteMode(false)` and `_deleteMode = false`. `toDeleteMode` ends with the same three lines with `true`. I am folding these into one private method that takes the boolean. It keeps the order: fresh selection array first, then the adapter flag, then the field. I name it `switchDeleteMode` rather than `setDeleteMode` so it is not confused with the adapter's method of that name, which the adapter presumably still exposes and which I keep calling unchanged.

The third and largest repeat is in `handleMessage`. Both cases construct a `JSONObject` from `(String) msg.obj`, read `status`, compare it to 200, and on anything else call `ShowUtils.showErr` with the parsed object. I am moving that into one method that parses the body and returns the object on success. On failure it shows the error itself and returns null. It declares `JSONException`, so each case keeps its own `try`/`catch` with `printStackTrace` exactly as now. A malformed body still ends up in the same catch block it reaches today.

A fourth, smaller repeat sits inside that same flow. The rule "if we are past page one, step back one page" is written once in `onFailure`, combined with the check on `_what`, and once in the non-200 branch of the list case. I give it a name. `onFailure` keeps its guard that only list requests roll back, so a failed delete never touches `_page`, and the handler's error branch calls the same method.

The last repeat is at the start of each request. `doDelete` and `getAutoTruckSourceList` both call `HttpUtil.cancelRequests(this)` and then assign `_what` before calling `HttpUtil.get`. The two `get` calls use different overloads, one with `RequestParams` and one with the id list appended to the URL, so I leave those calls where they are. The cancel-then-tag pair becomes a helper taking the message code. The pairing matters: cancelling without retagging, or the reverse, would make a late response be read as the wrong kind. Having it in one place makes that mistake harder to make.

I considered going further and routing every request through one method that also issues the `HttpUtil.get`. With two different call shapes that would need either a nullable params argument or two entry points. Neither is simpler than what is there now, so the helper stops at the shared prefix. I also considered pulling the "collect selected ids" loop out of the confirm listener. It appears only once, though, so moving it would not remove any duplication. The two `postDelayed` wrappers in `onRefresh` and `onLoadMore` look alike but run different work, and folding them buys almost nothing, so they stay.

Where the new members live is a matter of reading order. The back-button listener, its helper and the delete-mode switch go right after `closeDeleteMode`, next to the modes that use them. The request prefix, page rollback and response parser go just after the anonymous response handler and before the `_what` field, close to the code that calls them. `_what` stays public with the same name and initial value, since it is a public field and other code may read it.

Now the behaviour under the new lines, checked against a couple of concrete responses. Suppose the list request for page 3 comes back as a body with `status` 500. Today the list case decrements `_page` to 2 and then calls `showErr` with the object. Afterwards the parser calls `showErr` and returns null, and the case then rolls `_page` back to 2. The user sees the same error toast and the same page number. Only the relative order of those two invisible steps flips, and neither reads the other's result. `onLoad()` still runs after the `try` block in both versions.

A second example: the delete request returns a body with `status` 200. Today the delete case sees 200 and calls `refreshData()`, which resets `_page` to 1, empties `_data` and fires a fresh list request. Afterwards the parser returns the non-null object, the case calls `refreshData()`, and `onLoad()` follows as before. If the same delete instead fails at the network level while `_page` is 2, `onFailure` sees that `_what` is the delete code, skips the rollback, shows the connection-failed toast and calls `onLoad()`. That matches the current combined condition exactly.

Edge cases. A body whose `status` is 200 but with no `data` object throws inside `getJSONObject("data")`. That lands in the catch with no page rollback, which is what happens today since the rollback was only ever in the else branch. A non-string `msg.obj` would throw the same `ClassCastException` from the same cast, just one frame deeper. The back listener is now one instance shared by both modes. It carries no per-mode state, so sharing it is safe, and it is created as a field initializer before `onCreate` ever calls `initView`, which calls `nullMode`.

The right-hand "delete" listener in `closeDeleteMode` and the "confirm" listener in `toDeleteMode` stay as they are. They capture different behaviour, and the confirm path still calls `doDelete()` and then `closeDeleteMode()` in that order, so the request is tagged as a delete before the mode resets. `toDeleteMode` still sets the left and right text and clears the dot before switching into delete mode. Entering or leaving delete mode therefore shows exactly the same top bar as before.

Nothing sent to the server changes. `getAutoTruckSourceList` still puts `publishUserId` and `page` into the params and calls the same `ConfigInfo` method. `doDelete` still appends the comma-joined `ids` to the delete URL. The adapter still calls `stateChange(position)`, which I do not touch. Launching the activity with an empty intent, as the existing tests do, still goes through `onCreate`, `initView`, `nullMode` and `refreshData` in the same sequence.

A test should pin down the pieces that are now shared. Pressing the left button in the empty state and again after a list has loaded should both finish the activity with `RESULT_CANCELED`. A list response with a non-200 status on page 2 should leave `_page` at 1, while a non-200 delete response should leave it untouched. Entering and leaving delete mode should reset every selection flag to false, whatever was checked before.

@@ -116,8 +116,7 @@
 	private String ids;
 
 	public void doDelete() {
-		HttpUtil.cancelRequests(this);
-		_what = Handler_Message_delAutoTruckSourceLine_ok;
+		prepareRequest(Handler_Message_delAutoTruckSourceLine_ok);
 		HttpUtil.get(ConfigInfo.method_delAutoTruckSourceLine + ids, asyncHttpResponseHandler);
 	}
 
@@ -125,14 +124,7 @@
 	 * 没线路时的状态
 	 */
 	private void nullMode() {
-		topView.setLeftShow(R.drawable.back_button);
-		topView.setLeftOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AutoPairGoodsActivity.this.setResult(RESULT_CANCELED);
-				AutoPairGoodsActivity.this.finish();
-			}
-		});
+		showBackButton();
 		topView.setRightShow("");
 	}
 
@@ -140,14 +132,7 @@
 	 * 取消删除线路模式
 	 */
 	private void closeDeleteMode() {
-		topView.setLeftShow(R.drawable.back_button);
-		topView.setLeftOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AutoPairGoodsActivity.this.setResult(RESULT_CANCELED);
-				AutoPairGoodsActivity.this.finish();
-			}
-		});
+		showBackButton();
 		topView.setRightShow(R.drawable.delete);
 		topView.setRightDot(false);
 		topView.setRightOnClickListener(new View.OnClickListener() {
@@ -158,9 +143,35 @@
 				}
 			}
 		});
+		switchDeleteMode(false);
+	}
+
+	/**
+	 * 返回按钮：取消并关闭页面
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AutoPairGoodsActivity.this.setResult(RESULT_CANCELED);
+			AutoPairGoodsActivity.this.finish();
+		}
+	};
+
+	/**
+	 * 左上角显示返回按钮
+	 */
+	private void showBackButton() {
+		topView.setLeftShow(R.drawable.back_button);
+		topView.setLeftOnClickListener(backClickListener);
+	}
+
+	/**
+	 * 重置选中状态并切换删除模式
+	 */
+	private void switchDeleteMode(boolean deleteMode) {
 		initSelected();
-		autoPairGoodsAdapter.setDeleteMode(false);
-		_deleteMode = false;
+		autoPairGoodsAdapter.setDeleteMode(deleteMode);
+		_deleteMode = deleteMode;
 	}
 
 	/**
@@ -211,9 +222,7 @@
 				}
 			}
 		});
-		initSelected();
-		autoPairGoodsAdapter.setDeleteMode(true);
-		_deleteMode = true;
+		switchDeleteMode(true);
 	}
 
 	public void add_click(View view) {
@@ -258,10 +267,38 @@
 		@Override
 		public void onFailure(Throwable error) {
 			ShowUtils.showToast(AutoPairGoodsActivity.this, AutoPairGoodsActivity.this.getResources().getString(R.string.connect_failed));
-			if (_what == Handler_Message_getAutoTruckSourceList_ok && _page > 1) _page--;
+			if (_what == Handler_Message_getAutoTruckSourceList_ok) rollbackPage();
 			onLoad();
 		}
 	};
+
+	/**
+	 * 取消之前的请求并记录本次请求类型
+	 */
+	private void prepareRequest(int what) {
+		HttpUtil.cancelRequests(this);
+		_what = what;
+	}
+
+	/**
+	 * 加载失败时回退页码
+	 */
+	private void rollbackPage() {
+		if (_page > 1) _page--;
+	}
+
+	/**
+	 * 解析返回结果，成功时返回结果对象，失败时提示错误并返回null
+	 */
+	private JSONObject parseResponse(Object content) throws JSONException {
+		JSONObject resObj = new JSONObject((String) content);
+		int status = resObj.getInt("status");
+		if (status == 200) {
+			return resObj;
+		}
+		ShowUtils.showErr(this, resObj);
+		return null;
+	}
 
 	public int _what = Handler_Message_getAutoTruckSourceList_ok;
 
@@ -273,14 +310,12 @@
 			switch (msg.what) {
 			case Handler_Message_getAutoTruckSourceList_ok:
 				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == 200) {
+					JSONObject resObj = parseResponse(msg.obj);
+					if (resObj != null) {
 						JSONObject data = resObj.getJSONObject("data");
 						flushListShow(data);
 					} else {
-						if (_page > 1) _page--;
-						ShowUtils.showErr(AutoPairGoodsActivity.this, resObj);
+						rollbackPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -289,12 +324,8 @@
 				break;
 			case Handler_Message_delAutoTruckSourceLine_ok:
 				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == 200) {
+					if (parseResponse(msg.obj) != null) {
 						refreshData();
-					} else {
-						ShowUtils.showErr(AutoPairGoodsActivity.this, resObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -320,8 +351,7 @@
 			params.put("publishUserId", userId);
 			params.put("page", "" + _page);
 
-			HttpUtil.cancelRequests(this);
-			_what = Handler_Message_getAutoTruckSourceList_ok;
+			prepareRequest(Handler_Message_getAutoTruckSourceList_ok);
 			HttpUtil.get(ConfigInfo.method_getAutoTruckSourceList, params, asyncHttpResponseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
